The poster image search breaks down in several ways outside the normal case. A thumbnail or grid setting that is not a number stops the class from loading, which takes every still image screen down with it. A row or column count of zero or less gives an empty grid that still offers a next link. A starting index past the last match gives a blank page, and a negative index shows a previous link on the first page. Bad settings should fall back to the defaults, out-of-range indexes should land on a real page, and the page should be told its position.

The class reads four settings once, in its static initializer: THUMBNAIL_HEIGHT, THUMBNAIL_WIDTH, IMAGE_DISPLAY_ROWS and IMAGE_DISPLAY_COLUMNS. Each one goes through StringUtils.isEmpty and then straight into Integer.parseInt, and the comment next to those lines admits what that means. A value such as "five" or "120px" throws NumberFormatException inside static initialization, the class fails to initialize, and every action that extends it fails as well. Approval and rights-rules actions both extend this class, so one mistyped setting disables screens that never show a poster grid. Only an empty value falls back to the defaults today.

Numbers that parse are also accepted without any check. If IMAGE_DISPLAY_ROWS is "0", maxResults becomes 0 and showPosterImages asks the DAO for maxResults+1, which is one image. If a match exists, results.size() > maxResults is true, the next link is switched on, the single image is dropped, and the grid loop runs zero times. The user gets an empty grid with a next link that leads to another empty grid. Negative values behave just as badly. I want any value that is not a positive whole number to fall back to its default, the same way an empty value does.

For the settings I plan a small static helper that takes the property name and a default. It returns the default when the value is empty, does not parse, or is not greater than zero. Otherwise it returns the parsed value. I will name the four defaults as constants so the field initializers and the fallbacks cannot drift apart. The fields keep their names and start at the same numbers, 100, 133, 5 and 2, and the maxResults initializer still produces 10 before the static block runs, so its comment stays true. The helper trims the value before parsing, so a setting with stray spaces such as " 120" now works where today it throws. That is the only parse that changes for a value that was already valid in spirit. The NumberFormatException comment in the static block becomes false and gets replaced.

I considered catching the exception once around the whole static block. That would leave the remaining settings at whatever state they had when the exception hit, and it still would not reject zero or negative numbers. A per-setting fallback is the honest rule. The helper is static because the static initializer calls it. Java allows that call even though the method body comes later in the file.

There is a second benefit. After this change maxResults is always at least 1, and the paging arithmetic below divides by it. Without the settings fix, that arithmetic would turn a zero setting into an ArithmeticException, so the two parts of the work depend on each other.

The paging logic has its own faults. The DAO call clamps a negative starting index to 0, but the previous link is decided by sibf.getStartingIndex() == 0 on the raw form value. With an index of -5 the query starts at 0, so the user sees the first page, and the previous link is still shown. The method also never compares the requested index with totalCount, even though it already has that count. An index past the end, for example from a bookmarked link or after images were removed, asks the DAO for rows that do not exist. The result is an empty grid with a previous link and no next link.

I will give the method a local startingIndex and use it everywhere the raw form value is used now, including the find call and the previous-link test. A private helper works it out: a negative index becomes 0, and an index at or beyond a non-zero totalCount moves back to the start of the last page, which is ((totalCount - 1) / maxResults) * maxResults. An index inside the range stays exactly as requested. I do not snap it to a page boundary, because the page's own links may produce unaligned offsets and I do not want to move a request that already works.

The local starts at the clamped value before the try block, using a total of 0, so only a negative index is changed there. Inside the try it is recomputed after the count query succeeds. If the count query throws, the index stays at its non-negative form, the error is saved as before, and the grid renders empty, which is what happens today apart from the fixed previous link. The helper is private because subclasses have their own members and there is no reason to widen what they inherit.

One limit needs stating. The form offers a getter for the starting index, and I do not rely on any setter, so the form keeps the value it was submitted with. For that reason I will not expect the page to compute neighbouring offsets from the form. Instead the method will publish where the previous and next pages start, based on the resolved index.

That leads to the part the page lacks today. It gets showPrevious and showNext flags and the total count, but nothing about which page is shown or which image numbers it covers. I will set request attributes named currentPage, totalPages, firstImageNumber, lastImageNumber, previousStartingIndex and nextStartingIndex. The page needs these exact names to use them, and none of them clash with the attributes set today. totalPages is 0 when nothing matches and otherwise the ceiling of totalCount / maxResults. currentPage is startingIndex / maxResults + 1. firstImageNumber is 0 on an empty page and otherwise startingIndex + 1. lastImageNumber is startingIndex plus the number of images actually shown. That number must be read right after the extra look-ahead row is dropped, because the grid loop empties results as it fills the grid. previousStartingIndex never goes below 0. The int values are autoboxed, just as the existing setAttribute calls in this class already do.

Take 35 matches in the default 5 by 2 grid, requested at index 40. Today find is asked for 11 rows from 40, returns none, and the page shows ten empty cells with previous on and next off. With the new lines the index resolves to 30, five images fill the first five cells, previous is on and next is off, and the page receives currentPage 4, totalPages 4, images 31 to 35, previousStartingIndex 20 and nextStartingIndex 40. With a request of -5 against the same data, today shows images 1 to 10 with a previous link. Afterwards it shows the same images with no previous link, currentPage 1, firstImageNumber 1 and lastImageNumber 10.

A few things do not change. addStillImageAttributesToRequestNSession still sets the same five values in the request and the session, so the approval action that calls it sees no difference unless a setting was broken. The grid is still padded with nulls to rows by columns, the search name is still escaped as before, the error key and heading are the same, and the form is still exposed under imageRepositoryConfigForm with the success forward.

Tests should cover the settings fallbacks for empty, non-numeric, zero and negative values, and confirm that a valid value such as "4" is used. For paging, they should check an index past the end with several remainders, including a totalCount that is an exact multiple of the page size, where 40 matches requested at 40 must land on 30. They should also check a negative index, an empty result set where every count is 0 and currentPage is 1, and a failing count query that leaves the page renderable with no previous link at index 0.

@@ -25,12 +25,18 @@
  */
 public class StillImageParentAction extends TrialUseFieldAction{
 
+	/** Defaults used when a configuration value is missing, not a whole number or not greater than zero. */
+	private static final int DEFAULT_THUMBNAIL_HEIGHT = 100;
+	private static final int DEFAULT_THUMBNAIL_WIDTH = 133;
+	private static final int DEFAULT_IMAGE_DISPLAY_ROWS = 5;
+	private static final int DEFAULT_IMAGE_DISPLAY_COLUMNS = 2;
+
 	/** Default to 100x133  for thumbnail height width */
-	private static int thumbnailHeight = 100;
-	private static int thumbnailWidth = 133;
-
-	private static int imageDisplayRows = 5;
-	private static int imageDisplayColumns = 2;
+	private static int thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
+	private static int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+
+	private static int imageDisplayRows = DEFAULT_IMAGE_DISPLAY_ROWS;
+	private static int imageDisplayColumns = DEFAULT_IMAGE_DISPLAY_COLUMNS;
 	
 	/**
 	 * This initializer runs before the static block below, which recomputes the value once rows
@@ -38,26 +44,40 @@
 	 */
 	private static int maxResults = imageDisplayRows * imageDisplayColumns;
 	/**
-	 * Reads the thumbnail size and the image grid dimensions from the configuration, keeping the defaults when a value is not set.
+	 * Reads the thumbnail size and the image grid dimensions from the configuration, keeping the defaults when a value is not set,
+	 * is not a whole number or is not greater than zero.
 	 */
 	static{
-		String thumbHeight = ConfigReader.getConfigProperty("THUMBNAIL_HEIGHT");
-		String thumbWidth = ConfigReader.getConfigProperty("THUMBNAIL_WIDTH");
-		// A non-numeric setting throws NumberFormatException here and stops the class from
+		// An unusable setting falls back to its default instead of stopping the class from
 		// initializing.
-		thumbnailHeight = StringUtils.isEmpty(thumbHeight) ? 100  : Integer.parseInt(thumbHeight);
-		thumbnailWidth = StringUtils.isEmpty(thumbWidth) ? 133  : Integer.parseInt(thumbWidth);
-
-		String rows = ConfigReader.getConfigProperty("IMAGE_DISPLAY_ROWS");
-		String cols = ConfigReader.getConfigProperty("IMAGE_DISPLAY_COLUMNS");
-
-		imageDisplayRows = StringUtils.isEmpty(rows) ? 5 : Integer.parseInt(rows);
-		imageDisplayColumns = StringUtils.isEmpty(cols) ? 2 : Integer.parseInt(cols);
+		thumbnailHeight = readPositiveIntProperty("THUMBNAIL_HEIGHT", DEFAULT_THUMBNAIL_HEIGHT);
+		thumbnailWidth = readPositiveIntProperty("THUMBNAIL_WIDTH", DEFAULT_THUMBNAIL_WIDTH);
+
+		imageDisplayRows = readPositiveIntProperty("IMAGE_DISPLAY_ROWS", DEFAULT_IMAGE_DISPLAY_ROWS);
+		imageDisplayColumns = readPositiveIntProperty("IMAGE_DISPLAY_COLUMNS", DEFAULT_IMAGE_DISPLAY_COLUMNS);
 		
 		// This must stay after rows and columns are read, or it keeps the default product.
 		maxResults = imageDisplayRows * imageDisplayColumns;
 	}
 	
+	/**
+	 * Read a configuration property that must be a whole number greater than zero.
+	 * @param name The configuration property name.
+	 * @param defaultValue The value used when the property is empty, not a whole number or not greater than zero.
+	 * @return The configured value, or the default.
+	 */
+	private static int readPositiveIntProperty(String name, int defaultValue){
+		String value = ConfigReader.getConfigProperty(name);
+		if(StringUtils.isEmpty(value))
+			return defaultValue;
+		try{
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
+
 	/**
 	 * Set the error type and a given message.
 	 * @param req
@@ -105,7 +125,23 @@
 
 
 	/**
-	 * Presents a paginated grid of poster images matching the searched name.
+	 * Works out where a page of results starts. A negative index starts at the beginning, and an index at or
+	 * past the end of a non-empty result set moves back to the start of the last page.
+	 * @param requestedIndex The starting index held by the form.
+	 * @param totalCount The number of images matching the search.
+	 * @return The index of the first image to show.
+	 */
+	private int resolveStartingIndex(int requestedIndex, int totalCount){
+		if(requestedIndex < 0)
+			return 0;
+		if(totalCount > 0 && requestedIndex >= totalCount)
+			return ((totalCount - 1) / maxResults) * maxResults;
+		return requestedIndex;
+	}
+
+	/**
+	 * Presents a paginated grid of poster images matching the searched name.  A starting index outside the
+	 * matching images is moved onto the nearest real page, and the page position is exposed as request attributes.
 	 */
     public ActionForward showPosterImages(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res) throws Exception{
     	
@@ -120,11 +156,14 @@
     	searchForName = StringEscapeUtils.escapeSql(searchForName);
 		
     	int totalCount = 0;
+    	int startingIndex = resolveStartingIndex(sibf.getStartingIndex(), 0);
     	List<StillImage> results = null;
     	try{
     		totalCount = RCSDaoFactory.getDaoFactory().getStillImageRepositoryDao().getTotalRecordCountForFind(searchForName);
+    		// Once the count is known, an index past the last image moves back to the last page.
+    		startingIndex = resolveStartingIndex(sibf.getStartingIndex(), totalCount);
     		// Grab one more then the max number to see if we can display the 'next' link.
-    		results =  RCSDaoFactory.getDaoFactory().getStillImageRepositoryDao().find(searchForName, sibf.getStartingIndex() < 0 ? 0 : sibf.getStartingIndex(), maxResults+1);
+    		results =  RCSDaoFactory.getDaoFactory().getStillImageRepositoryDao().find(searchForName, startingIndex, maxResults+1);
 
     	}catch(RuntimeException e){
     		// On failure the error is saved and the page still renders, with totalCount 0 and an
@@ -135,8 +174,8 @@
     		results = new ArrayList<StillImage>();
     	sibf.setTotalCount(totalCount);
 
-    	// Calculate if we can display the next and previous links
-    	if(sibf.getStartingIndex() == 0)
+    	// Calculate if we can display the next and previous links, from the index actually shown
+    	if(startingIndex == 0)
     		sibf.setShowPrevious(0);
     	else sibf.setShowPrevious(1);
     	
@@ -147,6 +186,8 @@
     		results.remove(results.size()-1);
     	}else
     		sibf.setShowNext(0);
+    	// Counted before the grid below empties the results list.
+    	int shownCount = results.size();
 
     	// Display the images in rows and columns on page     	
     	List<List<StillImage>> imagesList = new ArrayList<List<StillImage>>();
@@ -163,6 +204,16 @@
     		imagesList.add(columnList);
     	}
     	sibf.setImagesList(imagesList);
+
+    	// Paging details for the page: the page being shown, the number of pages, the range of
+    	// image numbers on it and where the previous and next pages start.
+    	int totalPages = totalCount == 0 ? 0 : (totalCount + maxResults - 1) / maxResults;
+    	req.setAttribute("currentPage", startingIndex / maxResults + 1);
+    	req.setAttribute("totalPages", totalPages);
+    	req.setAttribute("firstImageNumber", shownCount == 0 ? 0 : startingIndex + 1);
+    	req.setAttribute("lastImageNumber", startingIndex + shownCount);
+    	req.setAttribute("previousStartingIndex", Math.max(0, startingIndex - maxResults));
+    	req.setAttribute("nextStartingIndex", startingIndex + maxResults);
     	// The form is also exposed under this request attribute name for the page.
     	req.setAttribute("imageRepositoryConfigForm", sibf);
 
